The date readers quietly turn impossible dates into real ones. A value such as "2024-02-30T10:00:00" comes back as 1 March, and a time of 24:00 or 25:00 rolls into the next day. Callers are told they get null when a date is unreadable, so they have no way to notice that a deal start, a review date or an availability date has silently moved. Out-of-range dates and times should be treated as unreadable and give null. Valid values, including every zone and trailing-text behaviour the readers have today, must come back exactly as before.

Four readers turn text into a Date: getDateTimeSafe, getDateSafe, getDateTimeWithTimeZoneSafe and getDateTimeUgly. Each builds a SimpleDateFormat with a fixed pattern and Locale.ENGLISH. Each optionally sets a zone, calls parse on the string and, if a ParseException comes out, prints it and leaves the result null. The class header and the getDateSafe javadoc both promise null for unreadable input. That promise rests entirely on parse throwing.

The cause of the problem is that a SimpleDateFormat is lenient by default, and none of the four readers changes that. A lenient formatter accepts any digits that fit the pattern and lets the calendar normalise them. Month 13 becomes January of the next year. Day 30 of February becomes 1 or 2 March. Hour 24 becomes midnight of the next day, and minute 75 becomes an hour and a quarter later. No ParseException is thrown, so the catch never runs and the caller gets a Date that the server never sent.

Here is a concrete case. getDateTimeSafe given "2024-02-30T10:00:00" today returns 2024-03-01 10:00 GMT. After the fix it should return null and print the ParseException. Another case: "2024-03-05T24:00:00" currently gives 2024-03-06 00:00 GMT, and after the fix it gives null. A well-formed value such as "2024-03-05T10:00:00.000+1300" passed to getDateTimeWithTimeZoneSafe must keep giving 2024-03-04 21:00 UTC, the same instant it gives now.

The obvious remedy is to call setLenient(false) on each formatter before parsing. For getDateTimeSafe that is enough, because it reads in GMT. For getDateTimeWithTimeZoneSafe it is also enough, because the offset in the text fixes the zone. The trouble is getDateTimeUgly and getDateSafe, which read in the device's default zone. A strict calendar probably also rejects a wall-clock time that the zone skips at a daylight saving change. One example is 02:30 on the morning New Zealand clocks go forward. That time is a perfectly well-formed value from the server, and today it rolls forward to 03:30. Making it null would lose data that callers currently get, and the task is only about impossible field values.

So I want to separate two questions. The first is whether the fields are in range, and that should be strict. The second is which instant they mean, and that should behave exactly as today. I will answer the first by parsing the text once with a non-lenient formatter set to GMT. GMT has no daylight saving gaps, so only genuinely out-of-range fields fail there. If that check passes, I parse again with a formatter configured the way the reader configures it now. That second formatter is lenient, has the same pattern and the same zone, or the default zone when none was set. The instant returned is therefore identical to the current result for every valid input.

Because all four readers would need the same two-step dance, I will put it in one private helper rather than repeat it. The helper takes the text, the pattern and a TimeZone, with null meaning the device's default zone. It returns the Date, or null after printing the ParseException. The readers keep their isNull guard and their json.getString call. That means the JSONException path for a missing key or wrong type is untouched, and each reader shrinks to one call plus a comment saying which zone it reads in. The comments that described formatter creation and zone handling move to the helper or stay beside the call, so none of them becomes false.

I considered validating by formatting the parsed Date back and comparing it with the input, but that runs into the same gap problem in local zones. It also breaks on getDateSafe, where trailing text after the date is deliberately ignored. I also considered using a ParsePosition to demand that the whole string is consumed. That would tighten more than asked. getDateTimeSafe today accepts, for example, a trailing offset or a "Z" and ignores it. Rejecting those would turn dates that callers rely on into null. Plain parse(String) only needs a matching prefix, and both the check and the real parse use it, so the trailing-text behaviour of all four readers stays as it is.

Some edge cases need care. For getDateSafe, only the "yyyy-MM-dd" prefix is checked, so "2024-03-05T99:99:99" still gives 5 March, matching its javadoc. The time part is not the reader's concern. For the pattern with Z, the strict checker sees the offset in the text, and that offset rather than GMT decides the instant. A fixed offset has no gaps, so valid offsets should pass. The offset itself must still be two-digit hours within range, which it must already be for the lenient parse to succeed. A leap day such as "2024-02-29" passes, while "2023-02-29" now fails where it previously became 1 March 2023. A year written as "0000" was lenient-normalised into 1 BC and now fails, which is the right answer for a server date.

On exceptions, a strict SimpleDateFormat probably reports field violations through the calendar as an IllegalArgumentException. The parse method catches that and reports it as a failed parse, so parse(String) throws ParseException. The existing catch of ParseException should therefore still be the only one needed, and the method signatures, including their throws JSONException, do not change. This still has to be confirmed by a test that passes "2024-02-30" and expects null rather than an uncaught exception.

Thread safety stays as it is. New formatters are made on every call and nothing is cached or shared, which is what the current comment in getDateTimeSafe points out. Creating two formatters instead of one per call costs a little more, but these readers run once per field while decoding network responses, so it does not matter.

For callers, the visible difference is limited to inputs that were already wrong. Deal start times, TripAdvisor published dates, offline map update times, driveway availability dates and booking dates all get the same Date they get today for valid text. Where they used to get a silently shifted date for impossible text, they now get null. All of them already have to handle null, since the readers return null for absent keys and for unparseable text.

The class header needs one sentence more, so that it states that the date getters parse strictly and treat an impossible date or time as a parse error. The getDateSafe javadoc should mention an impossible date as an example of unreadable input. I will leave the numeric getters, the boolean getter and the asset loader alone. They are separate concerns, and the task does not touch them.

Tests should pin down both sides. On the rejecting side: "2024-02-30T10:00:00" and "2024-03-05T24:00:00" through getDateTimeSafe give null, "2024-13-01" through getDateSafe gives null, and an impossible day through getDateTimeWithTimeZoneSafe gives null. On the preserving side: "2024-03-05T10:00:00" through getDateTimeSafe gives 1709632800000 ms. A "+1300" value gives the same instant as before. getDateSafe with trailing time text still returns local midnight of that day. getDateTimeUgly run with a default zone whose spring-forward hour is in the input should still give the rolled-forward instant rather than null.

@@ -2,8 +2,9 @@
  * Null-tolerant readers for org.json objects, plus an asset loader. Each getter returns a default
  * (null, 0 or false) when the key is missing or holds JSON null, and otherwise delegates to the
  * typed org.json getter, so a value of the wrong type still throws JSONException. Numeric getters
- * read the value as text and parse it. Date getters print and swallow parse errors, returning
- * null.
+ * read the value as text and parse it. Date getters check their fields strictly, so an impossible
+ * date or time such as 2024-02-30 or 25:00 counts as a parse error; they print and swallow parse
+ * errors, returning null.
  */
 package nz.co.zenteto.util;
 
@@ -82,31 +83,21 @@
     public static Date getDateTimeSafe(JSONObject json, String keyName) throws JSONException {
         Date date = null;
         if (!json.isNull(keyName)) {
-            // A new formatter is made on each call, so none is shared between threads. The text
-            // carries no zone and is read as GMT.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                date = df.parse(json.getString(keyName));
-            } catch (ParseException pEx) {
-                pEx.printStackTrace();
-            }
+            // The text carries no zone and is read as GMT.
+            date = parseDate(json.getString(keyName), "yyyy-MM-dd'T'HH:mm:ss",
+                    TimeZone.getTimeZone("GMT"));
         }
         return date;
     }
 
     /**
      * A calendar date such as "2024-03-05" (any time after it ignored), read in the device's time
-     * zone; null when absent or unreadable.
+     * zone; null when absent or unreadable, including an impossible date such as "2024-02-30".
      */
     public static Date getDateSafe(JSONObject json, String keyName) throws JSONException {
         Date date = null;
         if (!json.isNull(keyName)) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(json.getString(keyName));
-            } catch (ParseException pEx) {
-                pEx.printStackTrace();
-            }
+            date = parseDate(json.getString(keyName), "yyyy-MM-dd", null);
         }
         return date;
     }
@@ -116,12 +107,7 @@
         if (!json.isNull(keyName)) {
             // The pattern requires milliseconds and a numeric offset such as +1200, and that
             // offset decides the zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            try {
-                date = df.parse(json.getString(keyName));
-            } catch (ParseException pEx) {
-                pEx.printStackTrace();
-            }
+            date = parseDate(json.getString(keyName), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", null);
         }
         return date;
     }
@@ -131,12 +117,7 @@
         if (!json.isNull(keyName)) {
             // Same pattern as getDateTimeSafe but with no zone set, so the time is read in the
             // device's default zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            try {
-                date = df.parse(json.getString(keyName));
-            } catch (ParseException pEx) {
-                pEx.printStackTrace();
-            }
+            date = parseDate(json.getString(keyName), "yyyy-MM-dd'T'HH:mm:ss", null);
         }
         return date;
     }
@@ -197,4 +178,33 @@
         }
         return json;
     }
+
+    /**
+     * Parses text with the given pattern, returning null (after printing the error) when it does
+     * not match or names a field out of range. zone is the zone the text is read in, or null for
+     * the device's default zone; a pattern with its own offset decides the zone itself. Text after
+     * the matched pattern is ignored.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
+        // New formatters are made on each call, so none is shared between threads.
+        try {
+            // A lenient formatter rolls impossible fields over, so 2024-02-30 would become
+            // 2024-03-01 and 25:00 would become 01:00 the next day. The fields are first checked
+            // by a strict formatter in GMT, which has no daylight saving gaps, so a local time
+            // that the device's zone skips is not rejected here.
+            SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+            checker.setLenient(false);
+            checker.parse(text);
+
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
+            return df.parse(text);
+        } catch (ParseException pEx) {
+            pEx.printStackTrace();
+            return null;
+        }
+    }
 }
